Support header and footer views in the sticky-headers list. Screens like the province picker need a banner or hint above the first group, but the only way to add one is through the wrapped ListView, and that breaks the pinning. The list counts its own header views in the scroll position, so the wrong group is pinned and the push-up effect measures the wrong rows. Adding one after the adapter is set also fails on older Android versions. The view should offer header and footer views directly and keep pinning right, with nothing pinned while a header view is still at the top.

The view keeps a plain ListView as its first child and pins a group header over it. Every scroll event passes `firstVisibleItem` straight to `updateStickyHeader`, and the data observer and `setAreHeadersSticky` do the same with `list.getFirstVisiblePosition()`. Inside `updateStickyHeader` that number is used as a position in the `StickyListHeadersAdapter`. It goes to `adapter.getHeaderId`, to `adapter.getHeaderView`, and into the loop that walks the list's children looking for the next group's first row.

That only holds while the ListView has no header or footer views of its own. ListView counts its header views in every position it reports. With two header views, `firstVisibleItem` is 2 when adapter item 0 sits at the top. Today that 2 is taken as an adapter position, so the pinned header shows the group of item 2, not item 0. The loop also pairs child `i` with adapter position `2 + i` when it is really `i`, so the push-up uses the wrong rows. While a header view is still at the top, the code pins a group header over it even though no group has scrolled under the top edge yet.

Callers can reach the ListView through `getWrappedList`. Tests use that only to read the list, so nothing in the program adds header views today, but nothing stops it either. The view itself offers no way to add them. On platforms before KitKat, ListView also throws if a header or footer view is added after a plain adapter has been set. This class sets its own wrapper as the adapter, so a caller who adds a header after `setAdapter` crashes on those devices.

My plan is to offer the ListView operations on this view: `addHeaderView` in its one- and three-argument forms, `removeHeaderView`, `getHeaderViewsCount`, and the matching footer methods. Callers already know these names from ListView, so I keep them and their meaning. The central fix is a conversion. Every place that feeds `updateStickyHeader` subtracts `list.getHeaderViewsCount()`, so the method always receives an adapter position. `updateStickyHeader` itself hardly changes, because it already treats a negative position and a position at or past `adapter.getCount()` as "pin nothing". A negative value now means a list header view is at the top. A value past the end means only footer views are visible. Both cases are already handled by the existing guard.

To put the conversion in one place, I add a small helper for the first visible adapter position. The observer's post and `setAreHeadersSticky` both use it. The scroll listener subtracts the count from `firstVisibleItem` itself, since it already has that value. The loop that walks children needs no new offset once `firstVisible` is an adapter position. When that position is zero or more, child 0 is that adapter row and child `i` is adapter row `firstVisible + i`, so the pairing becomes correct again.

Footer views raise one question. Today the loop skips any child whose position is at or past `adapter.getCount()` and keeps searching. In practice no such child can exist yet, because the list never has footers. Once footers exist, skipping them leaves the last group's header pinned over the footer as it scrolls up. I treat the first footer view like the start of a new group: it pushes the pinned header away. The condition becomes `position >= adapter.getCount() || isSectionStart(position)`. Short-circuiting keeps `isSectionStart` from ever being called past the data. Without footers the result is the same as today.

Example with two header views and a 60px group header, scrolled until adapter item 0 is at the top. `firstVisibleItem` is 2. Today `updateStickyHeader(2)` pins the group of adapter item 2, and the loop checks adapter positions 3, 4 and so on against children 1, 2 and so on, so the push-up is off by two rows. With the conversion the call is `updateStickyHeader(0)`. It pins item 0's group and checks adapter position 1 against child 1. If item 1 starts a new group and its row's top is at 40, the translation is 40 - 60 = -20, as the comment's example describes.

A second example: the same list scrolled back so the second header view is at the top. `firstVisibleItem` is 1 and the adapter position is -1. The existing guard clears the pinned header. Today the code would have pinned the group of adapter item 1. Once nothing is pinned, `updateListPadding` drops the top padding to 0, as it already does whenever no header is pinned.

For the pre-KitKat limit, I could just document "add header views before `setAdapter`". A crash that depends on the platform is easy to miss, though, and `setAdapter` here is called by the view's owner, usually early. So adding a header or footer goes through one helper. If the list's current adapter is null or already a `HeaderViewListAdapter`, the change runs directly. Otherwise the adapter is plain, which means the list has no header or footer views yet. The helper then remembers the first visible position and the offset of the first child below the top padding, detaches the adapter, makes the change, reattaches the same adapter, and restores the scroll with `setSelectionFromTop`. Because the list had no header views before, the remembered position is an adapter position. The restored list position is that plus the new `getHeaderViewsCount()`, so the same row stays at the top. This also works on newer platforms. The detach is a little wasteful there, but it is the same path everywhere, which is easier to trust.

After any change to headers or footers, list positions shift and the list has not yet laid out again. The pinned header therefore has to be chosen again after layout. The observer's `onChanged` already does this: it clears the header and posts an update. I pull that into a shared method that both `onChanged` and the header/footer methods call, and I move the observer's comment into it. `removeHeaderView` and `removeFooterView` only refresh when ListView reports that something was removed, and they return that boolean just as ListView does.

Position conventions need to be stated explicitly. Item click positions come from ListView and include header views. `parent.getItemAtPosition` relies on that, so I do not translate them. `setSelection` keeps delegating unchanged, so its argument is a list position too. The header click callback already reports positions captured in `getView` and `updateStickyHeader`. Those are adapter positions, and with the conversion they stay adapter positions. I document this on `OnHeaderClickListener`, `setOnItemClickListener` and `setSelection`, so nobody has to guess. For callers without header views every position is the same as before: the count is 0, every subtraction is a no-op, and the footer condition can never be true. So the province screen behaves exactly as it does now.

The `AdapterWrapper` and `WrapperView` code needs no changes. ListView's `HeaderViewListAdapter` turns list positions into wrapper positions before calling `getView`, so `isSectionStart` and the inline header clicks already work with adapter positions. The file's top comment says the scroll handler passes the first visible position, and the class comment does not mention header or footer views. I reword the top comment to say it passes an adapter position, and mention the new views in both.

A test should build the view with two header views added after `setAdapter` and check that no exception is thrown. It should scroll until adapter item 0 is at the top and check that the pinned header is item 0's group, and that nothing is pinned while a header view is still at the top. With a footer, it should check that the pinned header's translation goes negative as the footer row nears the top. It should also check that `getHeaderViewsCount` goes back to 0 after `removeHeaderView` returns true.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pinned header view on a ListView inside a FrameLayout. AdapterWrapper wraps every row
- * in a WrapperView that puts the group's header above the item when the row starts a group. Each
- * scroll event calls updateStickyHeader with the first visible position; it swaps the pinned
+ * in a WrapperView that puts the group's header above the item when the row starts a group. The
+ * ListView may also hold its own header and footer views, which are counted out of its positions:
+ * each scroll event calls updateStickyHeader with the first visible adapter position; it swaps the pinned
  * header only when the group id changes and shifts it up as the next group's row approaches. The
  * data observer forwards adapter changes to the wrapper and rebuilds the pinned header after the
  * list has laid out the new data.
@@ -18,16 +19,24 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List whose items are grouped under section headers. A header is shown above the first item of
  * each group (items of one group share getHeaderId), and the header of the group at the top of
- * the list stays pinned there until the next group's header pushes it away.
+ * the list stays pinned there until the next group's header pushes it away. Plain header and
+ * footer views can be added above and below the groups, as on a ListView; nothing is pinned while
+ * a header view is at the top, and the first footer view pushes the last pinned header away.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+	/**
+	 * Called when a group header is clicked, inline or pinned. itemPosition is a position in the
+	 * StickyListHeadersAdapter and does not count header views added with addHeaderView.
+	 */
 	public interface OnHeaderClickListener {
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
 				boolean currentlySticky);
@@ -52,15 +61,8 @@
 		@Override
 		public void onChanged() {
 			wrapper.notifyDataSetChanged();
-			// The group at the top may have changed, so the pinned header is dropped; the post
-			// waits until the list has laid out the new data before picking it again.
-			clearStickyHeader();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					updateStickyHeader(list.getFirstVisiblePosition());
-				}
-			});
+			// The group at the top may have changed.
+			refreshStickyHeaderAfterLayout();
 		}
 
 		@Override
@@ -89,7 +91,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				updateStickyHeader(firstVisibleItem);
+				// The list counts its own header views, so they are taken off to get the adapter
+				// position.
+				updateStickyHeader(firstVisibleItem - list.getHeaderViewsCount());
 			}
 		});
 		// The list is the first child, so headers added later are drawn over it.
@@ -121,6 +125,70 @@
 		return adapter;
 	}
 
+	/**
+	 * Adds a view above the first group that scrolls with the list, like a ListView header view.
+	 * No group header is pinned while a header view is at the top. May be called before or after
+	 * setAdapter.
+	 */
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	public void addHeaderView(final View v, final Object data, final boolean isSelectable) {
+		changeHeadersOrFooters(new Runnable() {
+			@Override
+			public void run() {
+				list.addHeaderView(v, data, isSelectable);
+			}
+		});
+	}
+
+	public boolean removeHeaderView(View v) {
+		boolean removed = list.removeHeaderView(v);
+		if (removed) {
+			refreshStickyHeaderAfterLayout();
+		}
+		return removed;
+	}
+
+	public int getHeaderViewsCount() {
+		return list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Adds a view below the last group that scrolls with the list, like a ListView footer view.
+	 * The first footer view pushes the pinned header away as it reaches the top. May be called
+	 * before or after setAdapter.
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
+	}
+
+	public void addFooterView(final View v, final Object data, final boolean isSelectable) {
+		changeHeadersOrFooters(new Runnable() {
+			@Override
+			public void run() {
+				list.addFooterView(v, data, isSelectable);
+			}
+		});
+	}
+
+	public boolean removeFooterView(View v) {
+		boolean removed = list.removeFooterView(v);
+		if (removed) {
+			refreshStickyHeaderAfterLayout();
+		}
+		return removed;
+	}
+
+	public int getFooterViewsCount() {
+		return list.getFooterViewsCount();
+	}
+
+	/**
+	 * The listener gets ListView positions, which count header views; subtract
+	 * getHeaderViewsCount() for the adapter position.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		list.setOnItemClickListener(listener);
 	}
@@ -143,10 +211,13 @@
 		if (!areHeadersSticky) {
 			clearStickyHeader();
 		} else {
-			updateStickyHeader(list.getFirstVisiblePosition());
-		}
-	}
-
+			updateStickyHeader(firstVisibleAdapterPosition());
+		}
+	}
+
+	/**
+	 * Takes a ListView position, which counts header views, as the item click listener reports.
+	 */
 	public void setSelection(int position) {
 		list.setSelection(position);
 	}
@@ -159,6 +230,44 @@
 		stickyHeaderId = null;
 		stickyHeaderPosition = -1;
 		updateListPadding();
+	}
+
+	private int firstVisibleAdapterPosition() {
+		// With two header views, list position 2 is adapter position 0; positions -2 and -1 mean
+		// a header view is at the top.
+		return list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+	}
+
+	private void refreshStickyHeaderAfterLayout() {
+		// Positions may have moved, so the pinned header is dropped; the post waits until the
+		// list has laid out again before picking it.
+		clearStickyHeader();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateStickyHeader(firstVisibleAdapterPosition());
+			}
+		});
+	}
+
+	private void changeHeadersOrFooters(Runnable change) {
+		ListAdapter current = list.getAdapter();
+		if (current == null || current instanceof HeaderViewListAdapter) {
+			change.run();
+		} else {
+			// Before KitKat a ListView refuses header and footer views once a plain adapter is
+			// set, so the adapter is taken off around the change. A plain adapter means there are
+			// no header views yet, so the first visible position is an adapter position and the
+			// same row is put back at the top, below the header views just added.
+			int first = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+			list.setAdapter(null);
+			change.run();
+			list.setAdapter(current);
+			list.setSelectionFromTop(first + list.getHeaderViewsCount(), offset);
+		}
+		refreshStickyHeaderAfterLayout();
 	}
 
 	private void updateListPadding() {
@@ -178,8 +287,9 @@
 	}
 
 	final void updateStickyHeader(int firstVisible) {
-		// Sticky off, no adapter, no items or a position outside the data all leave nothing
-		// pinned.
+		// firstVisible is an adapter position: negative while a list header view is at the top,
+		// at or past the count while only footer views are left. Sticky off, no adapter, no items
+		// or a position outside the data all leave nothing pinned.
 		if (!areHeadersSticky || adapter == null || adapter.getCount() == 0 || firstVisible < 0
 				|| firstVisible >= adapter.getCount()) {
 			if (stickyHeader != null) {
@@ -224,11 +334,12 @@
 		int headerHeight = stickyHeader.getMeasuredHeight();
 		float translation = 0;
 		// Child 0 is the row whose group is pinned, so the search starts at child 1 and stops at
-		// the first row that starts a group. Example: header 60px and that row's top at 40 give
+		// the first row that starts a group or at the first footer view, which pushes the last
+		// group's header away the same way. Example: header 60px and that row's top at 40 give
 		// translation -20, pushing the pinned header 20px up; a top of 60 or more leaves it at 0.
 		for (int i = 1; i < list.getChildCount(); i++) {
 			int position = firstVisible + i;
-			if (position < adapter.getCount() && isSectionStart(position)) {
+			if (position >= adapter.getCount() || isSectionStart(position)) {
 				int top = list.getChildAt(i).getTop();
 				if (top < headerHeight) {
 					translation = top - headerHeight;
